The AR material group task always appends the groups stored in the filter database after the built-in ones. Screens that only need the built-in groups (3, 1, 2 and, when enabled, 6) still pay for the database query and then have to strip the stored entries out themselves. Callers should be able to ask for the built-in groups alone. Existing callers that build the request with no arguments must keep getting exactly the list they get today, stored groups included, in the same order.

Today `executeUseCase` ignores its `requestValues` argument completely. It builds the three fixed groups with ids and numbers 3, 1 and 2. It adds group 6 with its ad slot id when `ArMaterialConfig.isDefaultDisabled()` is true. It then always calls `FilterDatabaseAccess.d(BaseApplication.getApplication()).a()` and appends whatever non-empty list comes back. `GroupLoadRequest` is documented as carrying no values, so a caller has no way to shape the result, and every run costs a database read.

The need is a single option on the request that says whether stored groups belong in the result. The request object is the obvious home for it. It is passed into the task on every run and is already the place a use case's inputs are meant to live. A global setting in `ArMaterialConfig` would work like `isDefaultDisabled()`, but it would be process-wide. Two screens wanting different lists would fight over it. A second task class would duplicate the built-in group construction for no gain.

I give `GroupLoadRequest` a final boolean field, a constructor taking it, and an explicit no-argument constructor that delegates with `true`. The class currently relies on the implicit default constructor. Writing it out keeps `new GroupLoadRequest()` compiling and keeps the current behaviour for anyone who uses it. A getter, `isIncludeStoredGroups()`, lets the task read the value. The javadoc that says the request carries no values becomes false, so it is rewritten to describe the option and its default.

In the task, the database fetch and the append move inside a check on that option. When stored groups are not wanted, the query is skipped entirely rather than run and discarded. That is the point for callers who only want the built-ins. Inside the check nothing changes: a null or empty list still leaves only the built-in groups, and a non-empty one is still appended after them. The built-in groups, including the `isDefaultDisabled()` branch for group 6, are untouched and stay in the same positions. The task still calls `onSuccess` exactly once and never reports an error.

One edge case is a null `requestValues`. The task never dereferenced it before, so a caller that executes it without a request would have worked until now. Reading the option off a null request would turn that into a crash. I therefore treat a null request as the default, meaning stored groups are included, so such a caller keeps the same result.

Examples: with `isDefaultDisabled()` true and two stored groups A and B, `new GroupLoadRequest()` gives 3, 1, 2, 6, A, B, both today and after the change. `new GroupLoadRequest(false)` gives 3, 1, 2, 6 and never touches the database. With the flag false, the same two requests give 3, 1, 2, A, B and 3, 1, 2 respectively. I update the example comment next to the fixed groups so it also shows the built-in-only case.

The file header says stored groups "come last", which now has to be qualified. I add that they are appended only when the request asks for them, and that this is the default. Result classes and the order of everything else stay as they are.

A test should pin down several things. The no-argument request and a null request both produce the same list as before. A request built with `false` yields only the built-in groups for both values of `isDefaultDisabled()`. Stored groups, when included, still appear after group 6 rather than before it. Ideally the test also checks that the database accessor is not called when stored groups are excluded, because skipping that read is part of what callers gain.

@@ -2,7 +2,9 @@
  * Builds the list of AR material groups as a use case and hands it once to the callback's
  * onSuccess. Three fixed groups come first, in order, with ids and numbers 3, 1 and 2. A group 6
  * carrying an ad slot id from a string resource follows only when
- * ArMaterialConfig.isDefaultDisabled() is true. Groups returned by FilterDatabaseAccess come last.
+ * ArMaterialConfig.isDefaultDisabled() is true. Groups returned by FilterDatabaseAccess come last,
+ * but only when the request asks for stored groups, which it does by default; otherwise the
+ * database is not queried and only the built-in groups are returned.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.armaterial.task;
 
@@ -31,7 +33,8 @@
         diyGroup.setNumber(2);
         groups.add(diyGroup);
         // Example: with the flag true and two stored groups the result is 3, 1, 2, 6 then the two
-        // stored ones; with it false, 3, 1, 2 then the stored ones.
+        // stored ones; with it false, 3, 1, 2 then the stored ones. A request that leaves out
+        // stored groups gives 3, 1, 2, 6 or 3, 1, 2 respectively.
         if (ArMaterialConfig.isDefaultDisabled()) {
             ArMaterialGroup defaultGroup = new ArMaterialGroup(6L);
             defaultGroup.setAdSlotId(BaseApplication.getApplication().getString(R.string.ad_slot_mengtaiqi_rewardedvideo_ad));
@@ -39,21 +42,38 @@
             groups.add(defaultGroup);
         }
 
-        List<ArMaterialGroup> newGroups = FilterDatabaseAccess.d(BaseApplication.getApplication()).a();
-        // A null or empty database list leaves only the built-in groups; this task never reports
-        // an error.
-        if (newGroups != null && !newGroups.isEmpty()) {
-            groups.addAll(newGroups);
+        // A missing request is treated like the default one, which includes stored groups.
+        boolean includeStoredGroups = requestValues == null || requestValues.isIncludeStoredGroups();
+        if (includeStoredGroups) {
+            List<ArMaterialGroup> newGroups = FilterDatabaseAccess.d(BaseApplication.getApplication()).a();
+            // A null or empty database list leaves only the built-in groups; this task never reports
+            // an error.
+            if (newGroups != null && !newGroups.isEmpty()) {
+                groups.addAll(newGroups);
+            }
         }
 
         getCallback().onSuccess(new GroupLoadResult(groups));
     }
 
     /**
-     * Carries no values; the task needs no input.
+     * Carries the task's only option: whether groups stored in FilterDatabaseAccess are appended
+     * after the built-in ones. The no-argument form keeps them.
      */
     public static final class GroupLoadRequest implements RequestValues {
+        private final boolean includeStoredGroups;
 
+        public GroupLoadRequest() {
+            this(true);
+        }
+
+        public GroupLoadRequest(boolean includeStoredGroups) {
+            this.includeStoredGroups = includeStoredGroups;
+        }
+
+        public boolean isIncludeStoredGroups() {
+            return includeStoredGroups;
+        }
     }
 
     public static final class GroupLoadResult implements ResponseValue {
